Saving a new trip from the edit screen always opens the trip detail screen before the caller gets its result. A screen that only wants to create a trip and carry on, such as one that adds a place to a new trip, cannot prevent this. Callers should be able to ask, when they start a new trip from a search result or a bookmark, that saving brings the user straight back. The result should also tell them whether the trip is new and whether its detail screen was opened, in a form they can read without knowing the extra keys. Existing calls must behave as they do today.

When a trip is saved, returnResult does three things. It tracks TrackableEvent.TripCreated if editExistingTrip is false, it opens TripDetailActivity through deeplink data under the same condition, and it builds a result intent with TRIP_ID_EXTRA and TRIP_NAME_EXTRA. The second step is the awkward one, because it depends only on whether the trip is new.

As a result, the caller has no say in where the user lands after creating a trip. The overload of show that takes an optional search result writes the search data and SHOW_DATE_PICKER_EXTRA, and the bookmark overload writes only the bookmark data and the flag for a new trip. Neither carries anything about what happens after saving. A caller that wants to keep the user in place gets a result, but the detail screen has already been started by then.

The wish belongs to the launch, so I put it there. Both overloads for new trips get an openDetail parameter that defaults to true, and they write it to the intent under OPEN_DETAIL_FOR_NEW_TRIP. The activity reads it through intentExtra, in the same way as editExistingTrip, and returnResult consults it before it opens the detail screen. This follows the path that showDatePicker already takes from the parameter to the intent.

Reusing editExistingTrip to suppress the detail screen would be wrong. Its comment says that it also decides which setup branch setData takes, and returnResult uses it to decide on event tracking. A new trip that was launched as an existing one would therefore take the wrong setup branch and would never be counted as created. The two questions need two values.

For the same reason I leave the trackEvent call under its own condition. A trip that is created while the detail screen is suppressed is still a created trip, so TripCreated must be tracked in both cases. Only the navigation step changes its condition, from editExistingTrip.not() to a local detailOpened value that also requires openDetailForNewTrip.

Once opening the detail screen is optional, the id and the name no longer tell a result callback everything it needs. The bottom sheet that offers trips uses the same launcher for adding to an existing trip and for starting a new one, so its callback cannot tell from the launcher which case it is handling. I therefore add two booleans to the result intent: TRIP_CREATED_EXTRA says whether the trip is new, and TRIP_DETAIL_OPENED_EXTRA says whether its detail screen was started. A caller can then decide whether a confirmation of its own makes sense.

I do not want every caller to repeat four string keys, so the companion object also gets savedTripData, which takes the result code and the intent and returns a small SavedTripData object. It returns null if the code is not RESULT_OK, if the intent is null or if the trip id is missing, because none of these describes a saved trip. A missing name becomes an empty string instead, since the id alone still identifies the trip. TRIP_ID_EXTRA and TRIP_NAME_EXTRA keep their names and values, so any code that reads them directly gets what it gets now.

Take a new trip with the id "t1" and the title "Rome". Today editExistingTrip is false, so the event is tracked, the detail screen opens, and the result holds "t1" and "Rome". With openDetail set to false, the event is still tracked, but detailOpened is false and TripDetailActivity is not started. The result then holds "t1", "Rome", true for TRIP_CREATED_EXTRA and false for TRIP_DETAIL_OPENED_EXTRA. If the caller leaves openDetail alone, the detail screen opens as before and both booleans are true.

For an existing trip with the same id and title, editExistingTrip is true, so today neither the event nor the detail screen is triggered. That remains so, because detailOpened is false whatever the option holds, and the result reports false for both booleans. This is also why I do not offer the option on the overload that opens a trip by id: it would have no effect there.

Compatibility depends on where the parameter stands. I put it last in both overloads, after showDatePicker in the search overload and after launcher in the bookmark overload. The place overview already passes false as its fourth positional argument, and that value must keep meaning showDatePicker. An intent without the new key falls back to true, which is today's behaviour.

Several comments would become false or incomplete, so they change along with the code. The header says that the screen returns the id and title, the comment on editExistingTrip ties trip creation directly to opening the detail screen, and the comment on returnResult says that the detail screen is opened for new trips without any exception. The comments on the two overloads should also explain what turning the option off means.

Tests should pin down returnResult for three launches: a new trip with the default, a new trip with openDetail set to false, and an existing trip. For each of them they should check whether TripDetailActivity is started, whether TripCreated is tracked, and which four extras the result holds. The case most worth guarding is the second one, where the event must be tracked although no detail screen opens. For savedTripData, a cancelled result, a null intent and an intent without an id should all give null, and a complete intent should give back the values it was built with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a new trip or edit an existing one as a list of destination segments, sends
- * the edited trip on to the transportation step, and returns its id and title to the caller. The
+ * the edited trip on to the transportation step, and returns its id and title to the caller,
+ * together with whether the trip is new and whether its detail screen was opened. The
  * start-up path depends on the intent extras written by the companion show overloads: a new trip
  * from a search result, a new trip from a bookmark, or a trip loaded by id, optionally with a
  * search result to add. The screen mirrors EditTripViewModel through LiveData observers: the
@@ -118,10 +119,15 @@
      */
     private val tripId: String by intentExtra("EDIT_TRIP_ID", DrawableResolver.defaultString())
     /**
-     * Decides whether saving counts as trip creation (event tracking and opening the detail
-     * screen) and which setup branch setData takes.
+     * Decides whether saving counts as trip creation (event tracking and, unless the launch turned
+     * it off, opening the detail screen) and which setup branch setData takes.
      */
     private val editExistingTrip: Boolean by intentExtra("EDIT_EXISTING_TRIP", false)
+    /**
+     * Only the show overloads for new trips write this key. With false, saving a new trip goes
+     * straight back to the caller without opening the detail screen.
+     */
+    private val openDetailForNewTrip: Boolean by intentExtra("OPEN_DETAIL_FOR_NEW_TRIP", true)
     private val searchDataToAdd: SearchedLocationInfo? by optionalExtra("EDIT_TRIP_ADD_SEARCH_DATA", null)
     private val bookmarkDataToAdd: BookmarkListItem? by optionalExtra("EDIT_BOOKMARK_DATA", null)
     /**
@@ -458,16 +464,19 @@
     }
 
     /**
-     * For new trips, the creation event is tracked and the trip detail screen is opened through
-     * deeplink data before this activity finishes. The caller always receives the trip id and name
-     * as result extras.
+     * For new trips, the creation event is always tracked, and the trip detail screen is opened
+     * through deeplink data before this activity finishes, unless the launch turned that off. The
+     * caller always receives the trip id and name as result extras, along with whether the trip is
+     * new and whether the detail screen was opened; savedTripData reads them back.
      */
     private fun returnResult(tripRefId: String, tripName: String) {
         if (editExistingTrip.not()) {
             conditionManager.trackEvent(TrackableEvent.TripCreated)
         }
 
-        if (editExistingTrip.not()) {
+        val detailOpened = editExistingTrip.not() && openDetailForNewTrip
+
+        if (detailOpened) {
             val deeplinkData = DeeplinkManager.getDeeplinkDataForTrip(tripRefId)
 
             TripDetailActivity.showFromDeeplink(this, deeplinkData)
@@ -476,6 +485,8 @@
         val resultIntent = Intent().apply {
             putExtra("TRIP_ID_EXTRA", tripRefId)
             putExtra("TRIP_NAME_EXTRA", tripName)
+            putExtra("TRIP_CREATED_EXTRA", editExistingTrip.not())
+            putExtra("TRIP_DETAIL_OPENED_EXTRA", detailOpened)
         }
 
         setResult(Activity.RESULT_OK, resultIntent)
@@ -510,7 +521,34 @@
         }
     }
 
+    /**
+     * What the caller learns about a saved trip. detailOpened is only ever true for a new trip,
+     * since saving an existing one never opens the detail screen.
+     */
+    data class SavedTripData(
+        val tripId: String,
+        val tripName: String,
+        val isNewTrip: Boolean,
+        val detailOpened: Boolean
+    )
+
     companion object {
+
+        /**
+         * Reads the result of this screen. Returns null when the user cancelled or when the result
+         * carries no trip id.
+         */
+        fun savedTripData(resultCode: Int, data: Intent?): SavedTripData? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val savedTripId = data.getStringExtra("TRIP_ID_EXTRA") ?: return null
+
+            return SavedTripData(
+                tripId = savedTripId,
+                tripName = data.getStringExtra("TRIP_NAME_EXTRA").orEmpty(),
+                isNewTrip = data.getBooleanExtra("TRIP_CREATED_EXTRA", false),
+                detailOpened = data.getBooleanExtra("TRIP_DETAIL_OPENED_EXTRA", false)
+            )
+        }
 
         /**
          * Opens an existing trip by id, optionally with a search result to add as a destination. A
@@ -534,13 +572,15 @@
         /**
          * Starts a new trip, optionally seeded from a search result. showDatePicker defaults to
          * true, so the date picker opens for the first added segment unless the caller turns it
-         * off.
+         * off. With openDetail set to false, saving returns to the caller without opening the
+         * detail screen of the new trip.
          */
         fun show(
             activity: Activity?,
             poiSearchDataToAdd: SearchedLocationInfo? = null,
             launcher: ActivityResultLauncher<Intent>,
-            showDatePicker: Boolean = true
+            showDatePicker: Boolean = true,
+            openDetail: Boolean = true
         ) {
             activity ?: return
             val intent = Intent(activity, EditTripActivity::class.java)
@@ -548,23 +588,27 @@
             intent.putExtra("EDIT_EXISTING_TRIP", false)
             intent.putExtra("EDIT_TRIP_ADD_SEARCH_DATA", poiSearchDataToAdd)
             intent.putExtra("SHOW_DATE_PICKER_EXTRA", showDatePicker)
+            intent.putExtra("OPEN_DETAIL_FOR_NEW_TRIP", openDetail)
             launcher.launch(intent, null)
         }
 
         /**
          * Starts a new trip built from a bookmark; the screen shows a placeholder row until that
-         * setup completes.
+         * setup completes. With openDetail set to false, saving returns to the caller without
+         * opening the detail screen of the new trip.
          */
         fun show(
             activity: Activity?,
             bookmark: BookmarkListItem,
             launcher: ActivityResultLauncher<Intent>,
+            openDetail: Boolean = true,
         ) {
             activity ?: return
             val intent = Intent(activity, EditTripActivity::class.java)
             intent.putPairsExtra()
             intent.putExtra("EDIT_EXISTING_TRIP", false)
             intent.putExtra("EDIT_BOOKMARK_DATA", bookmark)
+            intent.putExtra("OPEN_DETAIL_FOR_NEW_TRIP", openDetail)
             launcher.launch(intent, null)
         }
 
